The countdown can only be started or cancelled. Stopping it temporarily means cancelling and building a new one with a hand-tracked remaining time, because start() always runs the full duration. Add a pause and resume that keep the remaining time and continue from there.

Today the only way to stop the ticks is cancel(), which sets cancelled and drops the pending MSG_TICK. The only way to restart is start(), which always sets stopTimeMillis to elapsedRealtime() plus the full millisInFuture. The remaining time is lost. The sleep timer already works around this: it cancels and constructs a new CountDown with its own timeLeft. With millisInFuture 60000, cancelling after 20000 ms and calling start() again gives 60000 ms more, not 40000.

I want pause() to record stopTimeMillis minus elapsedRealtime() into a new pausedMillisLeft field, set a paused flag and remove the pending tick. resume() then sets stopTimeMillis to now plus pausedMillisLeft and posts a tick, much as start() does. In the same example, pausing at 20000 ms stores about 40000. Resuming five minutes later sets the stop time 40000 ms ahead and calls onTick(40000) right away. I prefer keeping the stored remainder over shifting stopTimeMillis by the paused duration, because a pause start time would have to be stored anyway. The remainder is also the value a caller thinks in.

Edge cases. If pause() is called before start(), after a zero-length start, or after onFinish(), the computed remainder is zero or negative. pause() then does nothing, so a later resume() cannot fire onFinish() a second time. A second pause() or a resume() without a pause is ignored. resume() after cancel() is ignored because cancelled stays true, and start() clears paused so a fresh run is never stuck. pause() may be called from inside onTick(), since the lock is reentrant. In that case the handler still posts the next tick after onTick returns. The handler must therefore skip messages while paused, and resume() removes any such stray message before posting its own. Both methods lock the instance like cancel() and start().

A test should pin these down. Pause at a known remainder, then resume and expect the first onTick to receive about that remainder. Pause from within onTick and check that no further tick or finish arrives until resume. Check that pause after finish followed by resume never calls onFinish again.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * 暂停时剩余的毫秒
+     */
+    private long pausedMillisLeft;
+
+    private boolean paused = false;
+
+    /**
      * 取消计时器
      */
     public final synchronized void cancel() {
@@ -50,10 +57,37 @@
     }
 
     /**
+     * 暂停计时器，保留剩余时间
+     */
+    public final synchronized void pause() {
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (cancelled || paused || millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 从暂停处继续计时器
+     */
+    public final synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
      * 启动计时器
      */
     public synchronized final CountDown start() {
         cancelled  = false;
+        paused = false;
         // A zero or negative duration calls onFinish() at once, on the calling thread, with no
         // tick.
         if (millisInFuture <= 0) {
@@ -83,7 +117,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDown.this) {
-                if (!cancelled) {
+                if (!cancelled && !paused) {
                     final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
                         onFinish();
